The page readers used by the wizard tests (value(), chosen() and table()) quietly send something a browser never would when a page differs slightly from what they expect. A field whose value attribute comes before its name, or a field that is missing entirely, reads as an empty string. Entity-escaped values such as &amp; are sent still escaped. A select with an extra attribute is not found, and a select with no options yields its raw inner text. The readers should follow what a browser submits, fail clearly when a page lacks what a test means to send, and be covered by a test that needs no server.

The wizard tests do not invent form values. They read them back from the page with value(), chosen() and table() and post them again, so every post repeats what a browser would send. That only holds if the readers interpret the markup the way a browser does. Today they match one fixed textual shape and fall back silently when the markup looks any different.

value() uses a single pattern: name="…" followed, within the same tag, by value="…". If the page writes the value attribute first, as in <input type="text" value="10" name="volSize">, nothing matches and the method returns "". The same happens when the field is not on the page at all. A test such as addVolumeWithShare then posts an empty initalLimiteSize and goes on, and whatever fails later points away from the page that changed. The name is also put into the regex unquoted, and the captured text is returned raw. For value="a&amp;b &quot;c&quot;" the test would send a&amp;b &quot;c&quot;, while a browser sends a&b "c".

chosen() requires the exact text <select name="…">, so a select that carries an id or any other attribute after its name fails the assertion even though the page is fine. When no option is selected it falls back to a replaceAll over the select's inner text. That replaceAll returns its input unchanged if no option has a value, so an empty select hands back "" or stray whitespace as though it were an hour or a minute.

My approach is to find the whole tag that carries the name first, whatever the attribute order, and only then look for the value inside that tag. If no tag carries the name, value() fails with the page in the message. A browser would not send that field at all, so posting "" for it misrepresents the page. A tag without a value attribute still gives "", because that is what a text input without a value submits. The name is passed through Pattern.quote, and the attribute must be preceded by whitespace. That way name="ntpen" is never taken for ntp, and data-value never passes for value.

For chosen() I let other attributes surround the name and then walk the options one by one, instead of searching the inner text with two loose regexes. The first option marked selected wins, which is the same pick the present pattern makes when the selected attribute follows the value. Without one, the first option's value is sent. The selected marker has to be a whole attribute, so both selected and selected="selected" count, but a value in which the word is part of a longer word does not. An option with no value attribute, or a select with no options, fails the test rather than sending something no browser sends.

I decode entities in a small shared helper and use it in all three readers. The order matters: &amp; must be replaced last, so that &amp;lt; becomes &lt; and not <. table() returns an argument taken from an onclick attribute, which the browser also entity-decodes before the script runs, so its return value goes through the same helper. Its comment is updated to say so. The table names the tests use today, Volume and the like, come back unchanged.

I considered keeping the "" fallback in value() and only fixing the attribute order. That would leave the main weakness in place: a page that drops a field goes unnoticed until some later assertion, far from the cause. Failing in the reader is stricter but loosens no existing check. Every current caller reads a field it expects to be there, such as date, hh, initalLimiteSize, nfsReadOnly or syncmode. The comment at the top of the file also needs a clause saying that a missing field or option now fails the test, because the old behaviour is gone.

To pin the behaviour down, I add a test that works on page text alone, like the existing WizardArchiveForm test. Because it leaves app null, release() has nothing to post. Take <input type="text" value="10" name="volSize"> as an example. Today value() returns "" for it; with the new code it returns "10". For a select written as <select name="sch_hour" id="hour"> with options 01 and 02, where 02 is selected="selected", the present chosen() fails its assertion, and the new one returns "02". With the selected attribute removed it returns "01".

The test also covers the other cases. It checks the decoded value a&b "c", and it checks that ntp gives "" when only ntpen carries a value. It asserts that a missing field (mm on a page that has only hh) and an empty select both end in an AssertionError. For the error cases I use a plain try and catch around a flag, so the test needs no new helpers or imports.

Nothing a server sees changes for pages that already match the old shape. The same names are read and the same values posted, because none of the current values contain entities. Only pages that the old readers misread, or could not read at all, now give different results.

@@ -4,8 +4,9 @@
  * holds the wizard. Tests that run it go through runToSecondSection, which applies the essentials
  * section unchanged when it has not been applied yet. release() posts backtosplash after each test
  * so the next session can take the wizard. Page values are read back with value(), chosen() and
- * table(), so posts repeat what a browser would send, and tests that create volumes or shares
- * remove them from the daemon in finally blocks.
+ * table(), so posts repeat what a browser would send; a field or option they cannot find fails the
+ * test instead of being sent empty. Tests that create volumes or shares remove them from the daemon
+ * in finally blocks.
  */
 package com.telrazo.wiz.ard;
 
@@ -45,28 +46,53 @@
 	private WebApp app;
 
 	private static String value(String page, String name) {
-		Matcher m = Pattern.compile("name=\"" + name + "\"[^>]*value=\"([^\"]*)\"").matcher(page);
-		// Returns "" when no input with that name is found.
-		return m.find() ? m.group(1) : "";
+		// Finds the tag that carries the name, whatever the order of its attributes, and fails when
+		// the page has no such field.
+		Matcher tag = Pattern.compile("<[^>]*\\sname=\"" + Pattern.quote(name) + "\"[^>]*>").matcher(page);
+		assertTrue("no field " + name + " in " + page, tag.find());
+		Matcher m = Pattern.compile("\\svalue=\"([^\"]*)\"").matcher(tag.group());
+		// A field without a value attribute is sent as "", and entities are sent decoded.
+		return m.find() ? unescape(m.group(1)) : "";
+	}
+
+	/** Decodes the entities a page writes in attribute values, as a browser does before sending them. */
+	private static String unescape(String text) {
+		return text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&#39;", "'")
+				.replace("&#039;", "'").replace("&amp;", "&");
 	}
 
 	/** The value a browser sends for a select: its selected option, else its first. */
 	private static String chosen(String page, String name) {
-		// Reads only the first select with that name; (?s) lets its options span lines.
-		Matcher m = Pattern.compile("(?s)<select name=\"" + name + "\">(.*?)</select>").matcher(page);
+		// Reads only the first select with that name, whatever other attributes it carries; (?s)
+		// lets its options span lines.
+		Matcher m = Pattern.compile("(?s)<select[^>]*\\sname=\"" + Pattern.quote(name) + "\"[^>]*>(.*?)</select>")
+				.matcher(page);
 		assertTrue(page, m.find());
-		Matcher selected = Pattern.compile("value=\"([^\"]*)\" selected").matcher(m.group(1));
+		Matcher option = Pattern.compile("<option\\b([^>]*)>").matcher(m.group(1));
+		String first = null;
+		while (option.find()) {
+			Matcher given = Pattern.compile("\\svalue=\"([^\"]*)\"").matcher(option.group(1));
+			assertTrue(option.group(), given.find());
+			if (Pattern.compile("\\sselected(?:[\\s=]|$)").matcher(option.group(1)).find()) {
+				return unescape(given.group(1));
+			}
+			if (first == null) {
+				first = unescape(given.group(1));
+			}
+		}
 		// With no selected option the first option's value is taken, as a browser submits such a
-		// select.
-		return selected.find() ? selected.group(1) : m.group(1).replaceAll("(?s)^.*?value=\"([^\"]*)\".*$", "$1");
+		// select; a select without options sends nothing, so it fails the test.
+		assertTrue("no option in select " + name + " of " + page, first != null);
+		return first;
 	}
 
 	/** The table a button of the change-volume page posts with its action. */
 	private static String table(String page, String action) {
-		// Matches the button's go(this.form,'action','table') call and returns its third argument.
+		// Matches the button's go(this.form,'action','table') call and returns its third argument,
+		// decoded as the browser decodes the attribute before running it.
 		Matcher m = Pattern.compile("go\\(this\\.form,'" + action + "','([^']*)'\\)").matcher(page);
 		assertTrue(page, m.find());
-		return m.group(1);
+		return unescape(m.group(1));
 	}
 
 	/** Applies the essentials section from the time page with the values it shows, and releases. */
@@ -258,6 +284,38 @@
 	}
 
 	@Test
+	public void pageReadersFollowWhatABrowserSends() {
+		// Runs on page text alone, with no server. The value may come before the name, and
+		// entities are sent decoded.
+		assertEquals("10", value("<input type=\"text\" value=\"10\" name=\"volSize\">", "volSize"));
+		assertEquals("a&b \"c\"", value("<input name=\"shareName\" value=\"a&amp;b &quot;c&quot;\">", "shareName"));
+		// A field without a value attribute is sent empty, and a longer name is not taken for it.
+		assertEquals("", value("<input name=\"ntpen\" value=\"1\"><input name=\"ntp\">", "ntp"));
+		// A select with other attributes is read; its selected option wins, and without one the
+		// first option is sent.
+		String hours = "<select name=\"sch_hour\" id=\"hour\">\n<option value=\"01\">1</option>\n"
+				+ "<option value=\"02\" selected=\"selected\">2</option>\n</select>";
+		assertEquals("02", chosen(hours, "sch_hour"));
+		assertEquals("01", chosen(hours.replace(" selected=\"selected\"", ""), "sch_hour"));
+		// A missing field and a select without options fail instead of sending what a browser
+		// would not.
+		boolean missingField = false;
+		try {
+			value("<input name=\"hh\" value=\"1\">", "mm");
+		} catch (AssertionError e) {
+			missingField = true;
+		}
+		assertTrue(missingField);
+		boolean emptySelect = false;
+		try {
+			chosen("<select name=\"sch_minute\"></select>", "sch_minute");
+		} catch (AssertionError e) {
+			emptySelect = true;
+		}
+		assertTrue(emptySelect);
+	}
+
+	@Test
 	public void addingAccessAfterTheOwnerGroupPickListsUsersAndGroups() throws Exception {
 		app = WebApp.admin();
 		runToSecondSection();
